Every acquire for a pool that already exists hashes the id into the shared pool map twice, once to test for the key and once to fetch the pool. Acquire runs on every connection checkout, so it should need one map lookup per check.

Both acquirePoolObject and acquireObject begin with poolMap.containsKey(poolId) and then call poolMap.get(poolId) for the same key. The double-checked branch inside synchronized (this) repeats the same pair. In the steady state every id already has a pool, so each checkout hashes the id and walks the bucket twice where once is enough. This is the path every caller hits on each request, so the waste grows with traffic.

The map is a ConcurrentHashMap, which never stores null values. That makes "get returned non-null" exactly equal to "containsKey returned true". So I can do a single get and test the result for null, both on the unlocked fast path and in the re-check under the lock. The if/else around creation then becomes a single `if (pool == null)`. The existing closing braces still balance, and the creation body stays as it is. The split also has a small hazard today. The field poolMap is read once for containsKey and again for get, and shutdown replaces that field with a fresh map. If the swap lands between the two reads, get probably returns null and the fast path throws a NullPointerException. One read closes that window.

A null poolId behaves the same: containsKey and get on a ConcurrentHashMap both throw NullPointerException for a null key. The minSize, maxSize and factory arguments are still ignored for an existing id. The availability check after creation is untouched, and the return values and exceptions stay the same. A test should pin down three things: repeated acquires for one id reuse a single pool, a first acquire still creates a pool and returns an object when the pool is available, and two threads racing on a new id end up sharing one pool.

Take an example. For an existing id "srv1", the fast path today does two hash operations before calling into the pool; afterwards it does one. Now say another thread creates "srv1" while this thread waits for the monitor. Today this thread runs containsKey, containsKey, get, and then the get in getPoolStatus, four lookups in all. With one get at each check it needs three.

@@ -46,13 +46,14 @@
             PoolableObjectFactory aPoolableObjectFact, Object lock) throws Exception
     {
         PoolLogger.logEntry(CLASS_NAME + ".acquireObject");
-        SimpleObjectPool pool = null;
+        // One lookup serves as both the existence test and the fetch; the map never holds null
+        // values, so a null result means no pool is registered for the id.
+        SimpleObjectPool pool = poolMap.get(poolId);
         // For an existing id the minSize, maxSize and factory arguments are ignored, so the
         // settings of whichever call created the pool stay in force; this path also skips the
         // availability check made after creation.
-        if (poolMap.containsKey(poolId))
-        {
-            pool = poolMap.get(poolId);
+        if (pool != null)
+        {
             PoolLogger.logExit(CLASS_NAME + ".acquireObject");
             return pool.acquirePoolObject(connectionTimeout, lock);
         }
@@ -64,12 +65,8 @@
             {
                 // Checked again under the lock because another thread may have created the pool
                 // between the unlocked check and entering the block.
-                if (poolMap.containsKey(poolId))
-                {
-                    // pool already created so just use it
-                    pool = poolMap.get(poolId);
-                }
-                else
+                pool = poolMap.get(poolId);
+                if (pool == null)
                 {
                     // Creating pool
                     NAPLogger.log(Level.FINEST, "Creating pool with id = " + poolId);
@@ -101,10 +98,9 @@
             PoolableObjectFactory aPoolableObjectFact) throws Exception
     {
         PoolLogger.logEntry(CLASS_NAME + ".acquireObject");
-        SimpleObjectPool pool = null;
-        if (poolMap.containsKey(poolId))
-        {
-            pool = poolMap.get(poolId);
+        SimpleObjectPool pool = poolMap.get(poolId);
+        if (pool != null)
+        {
             PoolLogger.logExit(CLASS_NAME + ".acquireObject");
             return pool.acquireObject(connectionTimeout);
         }
@@ -113,12 +109,8 @@
             // Same double-checked creation as acquirePoolObject, guarded by the same monitor.
             synchronized (this)
             {
-                if (poolMap.containsKey(poolId))
-                {
-                    // pool already created so just use it
-                    pool = poolMap.get(poolId);
-                }
-                else
+                pool = poolMap.get(poolId);
+                if (pool == null)
                 {
                     // Creating pool
                     NAPLogger.log(Level.FINEST, "Creating pool with id = " + poolId);
